The recently added list always comes back in full: every music track added since the cutoff, which after a large import can be hundreds of songs. Screens that only preview the newest few still build a song object, with its album art URI, for every row, and then each has to trim the list itself. Callers should be able to ask for at most a given number of recent songs, newest first. Code that asks for the whole list, as it does today, must keep getting every qualifying song in the same order.

Today `getRecentSongs(Context)` asks `queryRecentSongsCursor` for a cursor and walks it from the first row. The selection keeps music rows with a non-empty title whose `date_added` is strictly after the cutoff, and the sort order is `date_added DESC`. For each row it reads the id, title, artist, album id, album, data path, duration and both dates. It builds an album art URI and adds a new `SongsMusicStruct` to the list. The only way out of the `while (true)` loop is `cursor.moveToNext()` returning false, so the list always holds every row the cursor returns.

That is the whole gap. Nothing lets a caller say how many songs it wants. Two places in the program call `getRecentSongs`: a playlist home adapter and a detail fragment. The adapter probably needs only a short preview of the newest songs, while the detail screen wants the full list. With a four-week window and a fresh import, the preview still pays for one object and one `ContentUris.withAppendedId` call per row, and then it has to cut the list down itself.

I will add an overload `getRecentSongs(Context context, int limit)` and keep the one-argument method as a thin wrapper that passes a public constant `NO_LIMIT`, which is zero. A limit of zero or less means no cap. Both existing call sites use the one-argument form, so they compile unchanged and get exactly the list they get today. The constant gives callers a readable name for "everything" instead of a bare zero.

Where should the cap go? The cursor code suggests putting it into the query, for example by adding "LIMIT n" to the sort order string. I am not doing that. Newer versions of the media provider probably reject extra clauses in the sort order. The supported way to limit rows, query arguments passed in a Bundle, needs a newer API level than I want to tie this helper to. So the query and its selection stay exactly as they are, and the loop stops once it has collected `limit` songs.

This is safe because the cursor is sorted `date_added DESC`: stopping early always keeps the most recent songs. The stop goes right after `arrayList.add(song)` and before `cursor.moveToNext()`, as `if (limit > 0 && arrayList.size() >= limit) break;`. The `break` leaves the loop inside the `if (cursor.moveToFirst())` block, so the following `cursor.close()` still runs and no cursor is leaked. I check the limit after adding rather than before building, so a positive limit always produces at least one song when the cursor has a row. Checking before `moveToNext` also means we never step to a row we would throw away.

Some examples. Say 30 songs pass the cutoff. Today `getRecentSongs(context)` returns all 30, newest first, and it still does after the change because it passes `NO_LIMIT`. `getRecentSongs(context, 5)` returns the 5 songs with the largest `date_added`, in the same order they would appear at the head of the full list, and builds only 5 objects. If only 3 songs qualify, a limit of 5 returns those 3: `moveToNext` fails first and the loop ends the usual way. A limit of -1 behaves like `NO_LIMIT` and returns all 30.

Ties in `date_added` need a word. Two rows with the same timestamp are ordered by whatever the provider returns, so which one makes it into a limited result is as arbitrary as their order in the full list is today. The limited list is always a prefix of the unlimited one from the same cursor. I will not add a secondary sort key, because that would change the order existing callers see.

Some comments have to follow the change. The loop comment says the body stops only when `moveToNext` fails. That becomes false, so it now mentions the limit too. The comment above the query says rows come back newest first. I will extend it to say this ordering is why stopping early keeps the most recent songs, since the limit depends on that ordering. The header comment describes `getRecentSongs` as building one song per row. It gets a sentence saying an optional limit caps the count and that calling without one returns every qualifying row. The new overload gets a short doc comment describing the zero-or-less rule.

Nothing else moves. The cutoff arithmetic with 2419200 seconds, the comparison against `AppPreferences.getLastAddedCutoff`, the projection, the selection string and the per-row field reading all stay the same. So does the album art fallback to an empty string when `getAlbumArtUri` returns null and `toString()` throws. Each song still gets an empty display name and playlist id `0L`.

A test should use a cursor with several rows in descending `date_added` order. It should check three things. First, the one-argument call and a limit of zero return the same full list. Second, a limit smaller than the row count returns exactly that many songs, and they equal the first entries of the full list. Third, a limit larger than the row count returns every row. A case with a negative limit, and one with an empty cursor giving an empty list for any limit, would cover the remaining branches. If the test uses a mock cursor, it should also check that `close()` is called when the loop exits early.

@@ -2,7 +2,8 @@
  * Lists recently added music from the media store as SongsMusicStruct objects.
  * queryRecentSongsCursor picks the later of two cutoffs, four weeks ago or the stored last-added
  * cutoff. getRecentSongs walks the result newest first and builds one song per row, with an album
- * art URI taken from its album id.
+ * art URI taken from its album id. An optional limit caps how many of the newest songs are built;
+ * calling without one returns every qualifying row.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.loader;
 
@@ -19,6 +20,11 @@
 
 public class SongQueries {
     /**
+     * Limit value for getRecentSongs that returns every song passing the cutoff.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Appends the album id to the albumart content URI, or returns null after logging any
      * exception.
      */
@@ -33,12 +39,20 @@
     }
 
     public static ArrayList<SongsMusicStruct> getRecentSongs(Context context) {
+        return getRecentSongs(context, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit recently added songs, newest first. A limit of zero or less returns
+     * every song that passes the cutoff, the same as getRecentSongs(Context).
+     */
+    public static ArrayList<SongsMusicStruct> getRecentSongs(Context context, int limit) {
         ArrayList<SongsMusicStruct> arrayList = new ArrayList<>();
         Cursor cursor = queryRecentSongsCursor(context);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // The body runs once per row and stops when moveToNext fails; an empty cursor
-                // gives an empty list.
+                // The body runs once per row and stops when moveToNext fails or, with a positive
+                // limit, once limit songs are collected; an empty cursor gives an empty list.
                 while (true) {
                     long songId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
@@ -65,6 +79,11 @@
                     // add song to queue
                     arrayList.add(song);
 
+                    // stop once the requested number of songs is collected; the cursor is
+                    // still closed below
+                    if (limit > 0 && arrayList.size() >= limit)
+                        break;
+
                     if (!cursor.moveToNext())
                         break;
                 }
@@ -86,7 +105,7 @@
         }
 
         // Only music rows with a non-empty title, added strictly after the cutoff, are returned,
-        // newest first.
+        // newest first, so a caller that stops early with a limit keeps the most recent songs.
         return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "title", "artist", "album_id", "artist_id",
                         "album", "duration", "track", "_data",
